When the app is opened without a connection, the startup screen checks the network once and never again. If the user then turns on Wi-Fi or leaves a dead spot, nothing happens: the process stays where it stopped until the screen is created anew. Startup should carry on by itself as soon as a connection comes back while the screen is waiting for one, including when it comes back while the app is in the background and the user then returns. Statuses other than the missing connection should not trigger a new attempt, and tracking of statuses should stay as it is.

The startup process gets its knowledge of the network from a single call. startProcess passes NetworkChecker.isConnected and NetworkChecker.isFastConnection to the view model's start, and the comment above that call says outright that later network changes do not restart anything. It is the only place here that hands connectivity over, so the view model can only act on the answer it got at that moment.

That hurts most when the answer is no. The status INTERNET_CONNECTION_REQUIRED leaves the screen open, because only START_PROCESS_FINISHED finishes it. The user does what is needed, switches the network on, and sees no reaction. Leaving and reopening may help, but only if the activity is really recreated; coming back to a merely stopped instance does not run onCreate. Notifications also put this screen into their intent stack, so it is not only reached from the launcher.

I want the activity to listen for connectivity while the last status is INTERNET_CONNECTION_REQUIRED, and to make the same start call again when the network returns. A retry button would be smaller in logic, but it needs a new view and text, and it asks the user to do something the device already knows. Moving the listening into the view model would pull a Context into it, whereas now it receives plain results from the activity. Calling start a second time on one view model is not new either: a recreated activity gets the same instance and calls start from onCreate. I still have to check that start does not ignore a repeated call after it has reported a missing connection.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback is the newer interface, but it depends on the minimum platform level, and it reports on its own thread unless told otherwise. The broadcast is deprecated on newer platforms yet still reaches receivers registered in code. It arrives on the main thread, where the status handling runs too. It is also sticky, so registering delivers the current state at once, which closes the gap between the first check and the moment the status arrives.

The sticky delivery has a trap. Should the view model ever ask for a connection although it was told there is one, a receiver that simply restarts whenever the device is online would loop: start, status, register, immediate broadcast, start. So I keep the last sampled value in wasConnected and restart only on a step from offline to online. In every other case the handler just stores the new sample, so a later drop followed by a return still counts.

Take a cold start offline. Today isConnected gives false, start receives false as its first argument, and when Wi-Fi comes up a minute later nothing in the activity runs. With the new lines wasConnected is false, the missing-connection status registers the receiver, and the first broadcast finds the device still offline and changes nothing. When Wi-Fi comes up, connected is true and wasConnected is false, so listening stops and start is called with true and a fresh isFastConnection value. In the other case, where start was given true and the status still asks for a connection, the immediate broadcast finds true and true, and no restart follows.

The lifecycle needs care. The receiver must not outlive the visible screen, so onStop unregisters it, but the fact that we are waiting has to survive, because LiveData does not deliver an already seen status again to the same observer when the activity restarts. That is why waitingForConnection is separate from listening: onStart looks at the former and registers again, and the sticky broadcast then reports a network that returned in the meantime. The listening flag makes registration idempotent, so unregistering twice cannot throw. The waiting flag is cleared before the restart, so a status that start sets synchronously is not overwritten afterwards.

Any status other than the missing connection ends the waiting, including ERROR_OCCURRED. An error may have causes that a network change does not cure, and retrying it automatically could repeat a failing download. The tracking condition keeps its form; if the connection drops again right after a restart, the repeated status is tracked like any other. The header comment and the one about sampling once both become false and need new wording.

Tests should pin down that an offline start followed by a connection calls start a second time with true, that an online broadcast after an online start does not, and that a return during the stopped state is picked up on the next onStart. It is also worth checking that stopping the screen twice, or finishing while waiting, leaves no receiver registered.

@@ -2,13 +2,17 @@
  * A startup screen that gets a StartViewModel through the factory, observes its status and shows a
  * text for each step. When the status is START_PROCESS_FINISHED, it opens the main activity and
  * closes itself. Every other status is also sent to the tracker as a DownloadDbFirstEvent. The
- * connection checks run once, when the process is started from onCreate.
+ * connection checks run when the process is started from onCreate, and again when a connection
+ * comes back while the screen is waiting for one.
  */
 package com.selrilin.playingpoetry.ui.activities.start
 
 import android.animation.AnimatorInflater
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -25,6 +29,20 @@
     companion object {
         fun createIntent(ctx: Context): Intent {
             return Intent(ctx, StartActivity::class.java)
+        }
+    }
+
+    private lateinit var startViewModel: StartViewModel
+
+    // The last sampled connection state; only a step from offline to online restarts the process.
+    private var wasConnected = false
+    // Survives onStop, unlike the registration of the receiver, which listening stands for.
+    private var waitingForConnection = false
+    private var listening = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleConnectionChange()
         }
     }
 
@@ -45,6 +63,9 @@
                 finish()
             }
         }
+        // Only a missing connection is waited out; any other status ends the waiting.
+        waitingForConnection = status == StartStatus.INTERNET_CONNECTION_REQUIRED
+        listenForConnection(waitingForConnection)
         // Tracking covers only the statuses that leave this screen open.
         if (status != StartStatus.START_PROCESS_FINISHED) {
             tracker.track(DownloadDbFirstEvent(status))
@@ -58,14 +79,13 @@
     private fun startProcess() {
         // The view model outlives configuration changes. A recreated activity gets the same
         // instance, and LiveData hands the new observer the last status again.
-        val viewModel = ViewModelProviders.of(this, viewModelFactory)[StartViewModel::class.java]
-        viewModel.status.observe(this, Observer {
+        startViewModel = ViewModelProviders.of(this, viewModelFactory)[StartViewModel::class.java]
+        startViewModel.status.observe(this, Observer {
             if (it != null) {
                 handleStatus(it)
             }
         })
-        // Connectivity is sampled once here; later network changes do not restart anything.
-        viewModel.start(NetworkChecker.isConnected(this), NetworkChecker.isFastConnection(this))
+        checkConnectionAndStart()
 
         val animator = AnimatorInflater.loadAnimator(this, R.animator.act_start_info_msg)
         animator.setTarget(act_start_info_text)
@@ -80,4 +100,42 @@
         setContentView(R.layout.act_start)
         startProcess()
     }
+
+    override fun onStart() {
+        super.onStart()
+        listenForConnection(waitingForConnection)
+    }
+
+    override fun onStop() {
+        listenForConnection(false)
+        super.onStop()
+    }
+
+    private fun checkConnectionAndStart() {
+        wasConnected = NetworkChecker.isConnected(this)
+        startViewModel.start(wasConnected, NetworkChecker.isFastConnection(this))
+    }
+
+    private fun handleConnectionChange() {
+        val connected = NetworkChecker.isConnected(this)
+        if (connected && !wasConnected) {
+            // Cleared first, because start may set the next status right away.
+            waitingForConnection = false
+            listenForConnection(false)
+            checkConnectionAndStart()
+        } else {
+            wasConnected = connected
+        }
+    }
+
+    private fun listenForConnection(listen: Boolean) {
+        if (listen == listening) return
+        listening = listen
+        if (listen) {
+            // The broadcast is sticky, so the current state is delivered right after registering.
+            registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            unregisterReceiver(connectionReceiver)
+        }
+    }
 }
